When a validation error arrives as a map, the mapper picks the callback from the type of the first value only and passes the raw map on through an unchecked cast. A payload that mixes plain strings and string arrays reaches the listener with values of the wrong type, which fails only when the listener reads them. Field messages held in a list are treated as unknown errors. Every entry should be checked. Mixed or list-valued field messages should reach the array callback as proper string arrays. Anything that cannot be typed safely should go to the unknown-error callback.

Today, when the response code is one of the listed ones and the payload is a Map, `map` takes the first entry from `map.entrySet().iterator().next()` and checks only its value. If that value is a `String[]`, the whole raw map goes to `onMapArrayError`. If it is a `String`, the whole map goes to `onMapObjectError`. Anything else goes to `onUnknownError(error)`. The comment above that block already admits the weakness: the cast to the generic parameter type is unchecked, so later entries are never inspected.

Two consequences follow. First, the listener's signature promises `Map<String, String[]>` or `Map<String, String>`, but nothing guarantees it. Take the payload {"email": ["taken"], "phone": "bad"} under a listed code. Today it fires `onMapArrayError` with the original map. The value for "phone" is a `String`, so a listener that iterates and treats each value as `String[]` hits a ClassCastException. That happens inside the presenter, far from the mapper that caused it. Second, "first entry" only means something for an ordered map. For a hash-based map the first entry depends on hashing, so the same mixed payload could land in different callbacks depending on which key comes out first.

There is a third, quieter gap. Field messages held as a `List<String>` rather than a `String[]` are common when a JSON layer builds maps on its own. The first-value check rejects them, so such a payload goes to `onUnknownError` even though it is a perfectly ordinary field-error map. Whether the parser ever produces lists still has to be checked. Accepting any `Collection` of strings costs little and makes the mapper independent of that detail.

What I want is classification over every entry, with typed copies handed to the listener. A map whose keys are all `String` and whose values are all `String` goes to `onMapObjectError`, as today for a uniform string map. Otherwise, if every key is a `String` and every value is a `String[]`, a `Collection` whose elements are all `String`, or a plain `String`, the map goes to `onMapArrayError`. Each value becomes a `String[]`, and a lone string becomes a one-element array. Anything else, such as a nested map, a number, a null value, a non-string key, or a list holding a non-string, goes to `onUnknownError(error)` with the original payload, as the else branch does today.

Why the string-only check comes first: for a uniform string map the result must stay exactly what callers get now, and they rely on the object callback for it. Promoting every mixed map to the array form is the only direction that loses nothing, because a single string fits into a one-element array. A list of messages cannot be squeezed into one string without inventing a join format, and that would be a made-up protocol.

I considered keeping the first-entry dispatch and only adding a check that the rest of the map agrees, sending disagreement to `onUnknownError`. That stops the ClassCastException, but it throws away a field-error payload the UI could show. Mixed maps are a realistic server shape, since one field carries a list and another a single message. I also considered mutating the incoming map in place to wrap strings. That would write into an object the caller owns, and for an unmodifiable map it would throw. Building a fresh `LinkedHashMap` keeps the payload's own iteration order, leaves the original untouched, and lets the copy carry its declared generic type honestly.

The structure follows from that. `toObjectMap` walks the entries and returns null on the first non-string key or value. `toArrayMap` does the same for keys and delegates each value to `toMessages`. `toMessages` returns the array as is for `String[]`, wraps a `String`, copies a `Collection` while rejecting non-string elements, and returns null for anything else. In `map`, the array conversion runs only when the object conversion fails, so a uniform string map is walked once. All three helpers carry the `@Nullable` annotation that the file already imports for `TextErrorMapListener`. The only new imports are `Collection` and `LinkedHashMap` from java.util.

Edge cases. An empty map still fires no callback. I keep the `!map.isEmpty()` guard so that behaviour, which the method comment documents, stays unchanged. A null value is not a `String`, not an array and not a collection, so the map goes to `onUnknownError`. Today that happens only when the null sits in the first entry. A `String[]` value is passed through without copying its elements, so null elements inside an array behave as they do now. A `Collection` element that is null is rejected, because I only admit `String` instances there. A non-string key now sends the map to `onUnknownError`, while today it could slip into either typed callback. That is a deliberate tightening, because such a map could never honour the declared key type.

What callers will notice: the typed callbacks now receive a copy, not the identical map instance. Contents and order match the payload. Mixed string and array maps arrive with every value as a `String[]`. List-valued maps reach `onMapArrayError` instead of `onUnknownError`. Maps with values of unusable types always reach `onUnknownError`, whatever their order. The presenters that implement `ErrorMapListener` directly, and the adapter in `AbstractException` that flattens to `TextErrorMapListener`, keep compiling, since no signature changes. They can now rely on the declared types.

A second worked example: {"email": "taken", "phone": ["bad", "short"]} under a listed code. Today, with that first entry, it fires `onMapObjectError`, and reading "phone" as a `String` fails. With the change, `toObjectMap` rejects it at "phone", and `toArrayMap` yields {"email": ["taken"], "phone": ["bad", "short"]} for `onMapArrayError`. A payload {"email": "taken"} alone still gives `onMapObjectError` with {"email": "taken"}. A payload {"count": 3} still gives `onUnknownError` with the original map.

The class header comment and the inline comment in `map` both describe the first-value rule, so both need rewriting to describe whole-map classification. The method javadoc should also say that typed callbacks receive a copy. The branches for `Error` payloads and for codes outside the list are untouched.

Tests should pin down several cases. A uniform string map reaches the object callback with equal contents. A uniform array map reaches the array callback with the same arrays. A mixed map reaches the array callback with the lone string wrapped, and the outcome does not depend on which entry comes first. A list-valued map reaches the array callback. A map with a number, a null value or a non-string key reaches `onUnknownError` with the original object. An empty map still fires nothing.

@@ -1,7 +1,9 @@
 /*
  * Routes a ResponseError to one ErrorMapListener callback, chosen by the payload's runtime type. A
- * non-empty Map goes by the type of its first value, this package's Error goes to onSimpleError,
- * and anything else goes to onUnknownError. Map payloads are recognized only under the listed
+ * non-empty Map is classified by all of its entries: string values go to onMapObjectError, string
+ * arrays or string collections (possibly mixed with plain strings) go to onMapArrayError, and any
+ * other shape goes to onUnknownError. This package's Error goes to onSimpleError, and anything
+ * else goes to onUnknownError. Map payloads are recognized only under the listed
  * status codes. SimpleErrorMapListener is a no-op base for listeners that need only some
  * callbacks, and TextErrorMapListener is the single-string form that AbstractException adapts onto
  * ErrorMapListener.
@@ -16,13 +18,16 @@
 import com.raldarel.android.senukai.services.error.exceptions.UnknownException;
 import com.raldarel.android.senukai.services.error.exceptions.UnprocessableException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ErrorMapper {
 
     /**
      * At most one callback fires per call. A null response or payload gives onUnknownError(null),
-     * and an empty Map under the listed codes fires none.
+     * and an empty Map under the listed codes fires none. The map callbacks receive a typed copy
+     * of the payload in its original iteration order, never the payload itself.
      */
     public static void map(ResponseError responseError, ErrorMapListener errorMapListener) {
         if (responseError == null || responseError.getError() == null) {
@@ -38,17 +43,20 @@
                     responseError.getErrorCode() == UnknownException.CODE ||
                     responseError.getErrorCode() == UnauthorizedException.CODE) {
                 if (error instanceof Map) {
-                    Map map = (Map) error;
-                    // Only the first entry's value decides the callback: {"email": ["taken"]} goes
-                    // to onMapArrayError and {"email": "taken"} to onMapObjectError. The cast to
-                    // the generic parameter type is unchecked, so later entries are never
-                    // inspected.
-                    if (map.entrySet().iterator().hasNext()) {
-                        Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
-                        if (entry.getValue() instanceof String[]) {
-                            errorMapListener.onMapArrayError(map);
-                        } else if (entry.getValue() instanceof String) {
-                            errorMapListener.onMapObjectError(map);
+                    Map<?, ?> map = (Map<?, ?>) error;
+                    // Every entry is checked, not only the first. A map whose values are all
+                    // strings, e.g. {"email": "taken"}, goes to onMapObjectError. A map whose
+                    // values are string arrays or string collections, possibly mixed with plain
+                    // strings, e.g. {"email": ["taken"], "phone": "bad"}, goes to onMapArrayError
+                    // with each plain string wrapped in a one-element array. Anything else goes
+                    // to onUnknownError, so a listener never receives a value of the wrong type.
+                    if (!map.isEmpty()) {
+                        Map<String, String> objectMap = toObjectMap(map);
+                        Map<String, String[]> arrayMap = objectMap == null ? toArrayMap(map) : null;
+                        if (objectMap != null) {
+                            errorMapListener.onMapObjectError(objectMap);
+                        } else if (arrayMap != null) {
+                            errorMapListener.onMapArrayError(arrayMap);
                         } else {
                             errorMapListener.onUnknownError(error);
                         }
@@ -68,12 +76,78 @@
         }
     }
 
+    /**
+     * Copies the map when every key and every value is a String; otherwise returns null.
+     */
+    @Nullable
+    private static Map<String, String> toObjectMap(Map<?, ?> map) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                return null;
+            }
+            result.put((String) entry.getKey(), (String) entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Copies the map when every key is a String and every value converts to a String array;
+     * otherwise returns null.
+     */
+    @Nullable
+    private static Map<String, String[]> toArrayMap(Map<?, ?> map) {
+        Map<String, String[]> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                return null;
+            }
+            String[] messages = toMessages(entry.getValue());
+            if (messages == null) {
+                return null;
+            }
+            result.put((String) entry.getKey(), messages);
+        }
+        return result;
+    }
+
+    /**
+     * Accepts a String array as is, wraps a single String, and copies a Collection of Strings.
+     * Returns null for any other value.
+     */
+    @Nullable
+    private static String[] toMessages(Object value) {
+        if (value instanceof String[]) {
+            return (String[]) value;
+        } else if (value instanceof String) {
+            return new String[]{(String) value};
+        } else if (value instanceof Collection) {
+            Collection<?> collection = (Collection<?>) value;
+            String[] messages = new String[collection.size()];
+            int index = 0;
+            for (Object item : collection) {
+                if (!(item instanceof String)) {
+                    return null;
+                }
+                messages[index++] = (String) item;
+            }
+            return messages;
+        }
+        return null;
+    }
+
     private ErrorMapper() {}
 
     public interface ErrorMapListener {
 
+        /**
+         * Every value is a String array; single messages arrive as one-element arrays.
+         */
         void onMapArrayError(Map<String, String[]> errorMap);
 
+        /**
+         * Every value is a single String.
+         */
         void onMapObjectError(Map<String, String> errorMap);
 
         void onSimpleError(Error error);
